When the config record is written to a parcel, each int and long field declares its byte size by hand, separately from the call that writes the value. The sizes are correct today, but nothing keeps the two in step. A field that changes width, or a copied pair with the wrong number, would compile and produce a record whose later fields cannot be read properly. Make it impossible for a field's declared size to disagree with the value written after it. The bytes produced, the field ids and their order must stay exactly as they are.

The write method emits seven primitive fields, and each takes two statements: a header call carrying the id and a literal byte size, then a raw write of the value. Ids 1, 2, 3, 8 and 9 declare 4 and call writeInt; ids 4 and 5 declare 8 and call writeLong. I check each pair and they all agree, so there is no wrong byte on the wire today. What I am fixing is a latent fault: the correctness of the record rests on seven hand-typed numbers matching seven separate calls.

The cause is that the size and the width of the write are two statements of the same fact. The compiler sees an int literal in one call and a value in another, and has no reason to connect them. The comment above the first pair explains the rule, which shows that it is only a convention. In a format where the header tells a reader how many bytes follow, a broken convention does not stay local: every field after the bad one is at risk too.

A concrete slip shows the cost. Suppose the header for id 4 says 4 while firstTime is still written with writeLong, and firstTime is 1700000000000. Eight bytes go out behind a header that promises four. A reader that trusts the header either rejects the field for its size or resumes in the middle of the long and takes its second half for the next header. If it rejects the field, secondTime, name and everything after them are lost, and nothing on the writing side complains.

I want one place per width where the size and the write sit together. Two small private static methods do that: one takes an int, declares 4 and calls writeInt; the other takes a long, declares 8 and calls writeLong. The write method then states only an id and a value per field. Passing a long such as firstTime to the int version does not compile, so the most damaging slip is caught at build time. Passing an int to the long version does compile through widening, but the header and payload still agree, so the rest of the record stays aligned.

I consider naming the sizes as constants instead, but that only gives the literals a label; a header with the int size could still precede writeLong. SafeParcelWriter may well offer primitive writers of its own, as it does for strings, but that has to be checked, including whether they write identical bytes. Keeping to the header call and the raw parcel writes already used here leaves no doubt about the output.

For ordinary values nothing changes. With code equal to 7, the present code writes a header for id 1 with size 4 and then the int 7; the new code makes the same two calls in the same order. With secondTime equal to 0, both write a header for id 5 with size 8 and then eight zero bytes. Zero is not skipped in either case, and that matters, because leaving out a default would alter the format.

The strings at ids 6 and 7 stay as they are. writeString handles its own header, so it has no second number to drift, and passing false still means that a null name or detail writes nothing. The object header still opens before id 1 and is finished after id 9. The constructor is untouched, so IndexedCreator, which builds the record from the same nine values, is unaffected. The comment that spells out the sizes needs rewording, since the sizes move into the helpers, and the class comment should state the guarantee.

A test should pin the bytes rather than the structure: write a record with distinct values in all nine fields, and compare the marshalled parcel with one assembled from explicit headers and raw writes. A second case with null strings confirms that ids 8 and 9 still follow id 5 directly. A round trip through CREATOR is a useful companion, with a long beyond the int range in both time fields so that any narrowing shows.

@@ -1,7 +1,8 @@
 /*
  * Serializes a record of three ints, two longs, two strings and two counts into a SafeParcel,
  * written in field order 1 through 9 inside one object header. Its CREATOR is an IndexedCreator
- * built with 29.
+ * built with 29. Each int or long goes through one helper for its width, so the size declared in
+ * a field's header always matches the value written behind it.
  */
 package app.core;
 
@@ -54,28 +55,34 @@
   @Override // android.os.Parcelable
   public final void writeToParcel(Parcel parcel, int flags) {
     int start = SafeParcelWriter.beginObjectHeader(parcel);
-    // Each primitive field needs an explicit header giving its id and byte size before the raw
-    // value: 4 for ints, and 8 for longs as at ids 4 and 5.
-    SafeParcelWriter.writeHeader(parcel, 1, 4);
-    parcel.writeInt(this.code);
-    SafeParcelWriter.writeHeader(parcel, 2, 4);
-    parcel.writeInt(this.status);
-    SafeParcelWriter.writeHeader(parcel, 3, 4);
-    parcel.writeInt(this.kind);
-    SafeParcelWriter.writeHeader(parcel, 4, 8);
-    parcel.writeLong(this.firstTime);
-    SafeParcelWriter.writeHeader(parcel, 5, 8);
-    parcel.writeLong(this.secondTime);
+    // Each primitive field needs an explicit header before the raw value. The helpers below write
+    // both, so only the id is chosen here.
+    writeIntField(parcel, 1, this.code);
+    writeIntField(parcel, 2, this.status);
+    writeIntField(parcel, 3, this.kind);
+    writeLongField(parcel, 4, this.firstTime);
+    writeLongField(parcel, 5, this.secondTime);
     // Strings carry their own header. With writeNull false, a null name or detail writes nothing,
     // so a reader sees that id as absent.
     SafeParcelWriter.writeString(parcel, 6, this.name, false);
     SafeParcelWriter.writeString(parcel, 7, this.detail, false);
-    SafeParcelWriter.writeHeader(parcel, 8, 4);
-    parcel.writeInt(this.firstCount);
-    SafeParcelWriter.writeHeader(parcel, 9, 4);
-    parcel.writeInt(this.secondCount);
+    writeIntField(parcel, 8, this.firstCount);
+    writeIntField(parcel, 9, this.secondCount);
     // Back-fills the total length at start, so a reader can find the object's end and skip ids it
     // does not know.
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
+
+  // Writes an int field: a header declaring 4 bytes, then the 4-byte value. A long does not compile
+  // here, so it cannot end up behind a header that is too short for it.
+  private static void writeIntField(Parcel parcel, int id, int value) {
+    SafeParcelWriter.writeHeader(parcel, id, 4);
+    parcel.writeInt(value);
+  }
+
+  // Writes a long field: a header declaring 8 bytes, then the 8-byte value.
+  private static void writeLongField(Parcel parcel, int id, long value) {
+    SafeParcelWriter.writeHeader(parcel, id, 8);
+    parcel.writeLong(value);
+  }
 }
